When a viewer joins through the quick process, the stream entry uses the info handed over in the join args. If that info is out of date and the stream entry fails, the whole join fails and the pending backend join is dropped, even though its response may carry fresh CDN info.

A quick join should survive this. When the preset info does not work but the backend join succeeds, the viewer should get one more stream entry with the CDN info from the response. If the response has none, the original stream error should still be reported. A failed backend join must keep failing the join.

The quick process in `joinShow` runs two things in parallel: the backend join and a stream entry built from `args.rtcInfo` and `args.cdnInfo`. `Single.zip` combines them and hands the show info and the stream result to `onEnterRoomSuccessful()`. The comment above the zip states the consequence: if either side fails, the other is disposed and the error flows on.

That is right for a failed backend join, because there is no room to be in. It is too strict for a failed stream entry. The info in args was obtained before the join, probably from a list or a previous screen, so it can be stale by the time the viewer taps. The response to the backend join carries its own `stCdnInfo`, but the present chain maps the response through `ShowInfoExtractor` straight away, so everything except the show info is thrown away. The one piece of data that could rescue the join is either discarded or never arrives, because its request has been cancelled.

What I need is for a stream failure to wait for the backend response instead of ending the zip. I turn the stream side into a value: `QuickStreamEntry` holds either the entry result or the error. The zip then ends early only on a backend error, and otherwise yields the response together with the stream outcome. A `flatMap` after it decides what to do. With no error, it goes on with the result it already has. With an error, it asks `retryRemoteEnterRoom` for a second entry based on the response.

The obvious alternative is to put `onErrorResumeNext` on the stream side and let it read the backend response from a cached Single. I reject it because `cache()` in RxJava 2 does not cancel its source when the subscriber goes away. A viewer who leaves during the join would then still get `updateInfo` and `checkRestriction()` run when the late response arrives. Without the cache, the join request would be sent twice. Carrying the error as a value needs neither, and the whole chain, including the second entry, stays disposable as one unit.

Two inputs show the difference. Suppose the preset CDN info is stale, its stream entry fails with an error E, and the backend join later succeeds with a non-null `stCdnInfo`. Today the zip fails with E as soon as it occurs and the join is lost. With the new chain the stream side becomes `QuickStreamEntry(0L, E)`, the zip waits for the response, and a second entry starts with the fresh CDN info. If that entry returns 5L, `onEnterRoomSuccessful()` runs and the chain emits true. Now suppose the preset info works and the entry returns 7L. Today the zip passes the show info and 7L on. In the new chain `QuickStreamEntry(7L, null)` leads to `Single.just(7L)`, so the same function gets the same values and no second entry happens.

The response may also have no CDN info. In that case a retry has nothing to work with, so `retryRemoteEnterRoom` returns `Single.error(cause)` with the first stream error, which says more about what went wrong than a new error about missing info. If the second entry fails as well, its own error flows on. There is exactly one extra attempt and no loop.

One effect is noticeable to anyone listening for entry failures. When the stream fails first, the failure is no longer reported at that moment but only once the backend has answered and any second entry has finished. If both the preset stream entry and the backend join fail, the backend error is now the one that surfaces. I consider that acceptable, since until then the join can still succeed.

Threads need some care. The backend response is observed on the main thread, so the `flatMap` can run there. I wrap the second entry in `Single.defer` and subscribe it on `RxSchedulers.backgroundScheduler`, so that both the module lookup and the stream entry happen off the main thread. The normal path gets no extra scheduler hop. Show info still goes through `ShowInfoExtractor`, so a response without show info is treated by the same mapper as before.

One assumption still has to be checked: the CDN module must accept a second `enterRoom` after a failed first one. It probably does, since a failed entry should leave no stream behind, but it depends on that module. The constructor is untouched, so the room manager goes on creating rooms with `LiveRoom(uuid, this)`.

A test should use a fake CDN module and a controllable join response. It should pin that a failed preset entry followed by a good response leads to exactly one join request, two stream entries and a successful entry. It should also pin that a response without CDN info reports the first stream error, that a working preset entry is never repeated, and that a failed backend join starts no second entry. Finally, disposing while the second entry is pending should cancel it.

@@ -7,7 +7,8 @@
  * check follows each backend response and each uid switch, and a forbidden or failed check makes
  * the room leave and report an error. Exit cancels pending entry and restriction work, then zips a
  * backend exit request with a stream exit; each side's error degrades to false so release still
- * runs.
+ * runs. In a quick join, a stream entry that fails with the info from args is tried once more with
+ * the CDN info of the join response.
  */
 package com.lordaren.rif.framework.core.data
 
@@ -55,6 +56,11 @@
     }
 
     /**
+     * Outcome of a quick join's first stream entry. The result only counts when error is null.
+     */
+    private class QuickStreamEntry(val result: Long, val error: Throwable?)
+
+    /**
      * Collects the create, join and exit subscriptions; it is created lazily on first use.
      */
     private val disposables by lazy {
@@ -264,6 +270,48 @@
         }
     }
 
+    /**
+     * Finishes a quick join from the backend join and the stream entry that run in parallel.
+     */
+    private fun doQuickEnterRoom(
+        backEnd: Single<JoinRoomRsp>,
+        remote: Single<Long>
+    ): Single<Boolean> {
+        return Single.zip(
+            backEnd,
+            // The stream error travels as a value, so it does not dispose a pending backend join.
+            remote.map { QuickStreamEntry(it, null) }
+                .onErrorReturn { QuickStreamEntry(0L, it) },
+            BiFunction<JoinRoomRsp, QuickStreamEntry, Pair<JoinRoomRsp, QuickStreamEntry>> { rsp, entry ->
+                Pair(rsp, entry)
+            }
+        ).flatMap { (rsp, entry) ->
+            val stream = if (entry.error == null) {
+                Single.just(entry.result)
+            } else {
+                retryRemoteEnterRoom(rsp, entry.error)
+            }
+            Single.zip(
+                Single.just(rsp).map(ShowInfoExtractor),
+                stream,
+                onEnterRoomSuccessful()
+            )
+        }
+    }
+
+    /**
+     * Enters the CDN stream with the info from the join response. Without such info the cause of
+     * the first failure is passed on.
+     */
+    private fun retryRemoteEnterRoom(rsp: JoinRoomRsp, cause: Throwable): Single<Long> {
+        val cdnInfo = rsp.stCdnInfo ?: return Single.error(cause)
+        Logger.w(logTag, "[retryRemoteEnterRoom] preset stream info failed: $cause")
+        // The response arrives on the main thread, so the new entry moves to the background.
+        return Single.defer {
+            doRemoteEnterRoom(0, rsp.stShowInfo.emRoomType, null, cdnInfo)
+        }.subscribeOn(RxSchedulers.backgroundScheduler)
+    }
+
     private fun onEnterRoomSuccessful(): BiFunction<ShowInfo, Long, Boolean> {
         // Zip calls this only after both the show info and the stream-entry result have arrived;
         // the Long is ignored and the result is always true.
@@ -449,10 +497,10 @@
                 )
                 preloadModules()
 
-                // Zip takes the ShowInfo from the backend response through ShowInfoExtractor and
-                // the stream result from args' RTC or CDN info. If either fails, the other is
-                // disposed and the error flows on.
-                Single.zip(
+                // The first stream entry uses args' RTC or CDN info. If it fails, the backend
+                // response is awaited and its CDN info is used for one more entry. If the backend
+                // join fails, the stream entry is disposed and the error flows on.
+                doQuickEnterRoom(
                     doBackEndJoinShow(joinReq)
                         .observeOn(RxSchedulers.mainThreadScheduler)
                         // 主线程填充上下文业务数据
@@ -461,15 +509,13 @@
                             // viewer.
                             updateInfo(it.stUserInfo?.emUserRole ?: 0, it.stShowInfo, it.stImInfo)
                             checkRestriction()
-                        }
-                        .map(ShowInfoExtractor),
+                        },
                     doRemoteEnterRoom(
                         0,
                         showInfo.emRoomType,
                         args.rtcInfo,
                         args.cdnInfo
-                    ),
-                    onEnterRoomSuccessful()
+                    )
                 )
             } else {
                 Logger.i(logTag, "[joinShow] by whole process")
